The resumed-workout and workout-info states carry the phase progress, the per-phase progress list, the formatted time left, and the phase title and description. None of these can be read back, so the screen cannot restore its progress bars and timer after a pause or show the info text.

ShowWorkoutInfoState stores phaseTitle, phaseDescription and minutesLeft, but only minutesLeft has a getter. WorkoutResumedState stores progressPerPhases, phaseProgressPercentage, formattedTimeLeftPhase, minutesLeft and isLastPhase, but only getMinutesLeft and isLastPhase are public. The values live only in private fields, and only toString, equals and hashCode use them. The screen's applyWorkoutInfo and applyWorkoutResumed handlers receive these states directly. When the workout resumes, they can therefore read nothing more than the minutes and the last-phase flag. The progress bars and the time text have to be rebuilt from somewhere else or stay stale until the next PhaseUpdatedState arrives. The info screen cannot get the title or description at all.

The sibling states already expose each field they carry through a plain final getter, listed alphabetically, with isLastPhase last. I follow the same pattern: getPhaseDescription and getPhaseTitle go after getMinutesLeft in the info state. In the resumed state, getFormattedTimeLeftPhase goes before getMinutesLeft, and getPhaseProgressPercentage and getProgressPerPhases go between it and isLastPhase. Returning the fields as they are matches the other states, which also hand out their lists directly. Copying the lists or wrapping the data in another holder would break that pattern for no gain, because the constructors already require non-null lists and strings.

Nothing else changes. The fields, constructor parameters and checks stay as they are, so callers that construct these states keep compiling. equals, hashCode and toString are untouched. Existing readers of getMinutesLeft and isLastPhase get the same values. A test should build each state and check that every getter returns the value that was passed in.

For example, WorkoutResumedState built with the list 100, 40, 0, then 40f, "03:12", 3 and false currently exposes only 3 and false. With the new getters, it also returns the list [100.0, 40.0, 0.0], 40.0 and "03:12". ShowWorkoutInfoState("Warm up", "Walk briskly", 5) currently exposes only 5. With the new getters, it also returns "Warm up" and "Walk briskly".

@@ -250,6 +250,14 @@
             return this.minutesLeft;
         }
 
+        public final String getPhaseDescription() {
+            return this.phaseDescription;
+        }
+
+        public final String getPhaseTitle() {
+            return this.phaseTitle;
+        }
+
         public String toString() {
             return "ShowWorkoutInfoState(phaseTitle=" + this.phaseTitle + ", phaseDescription=" + this.phaseDescription + ", minutesLeft=" + this.minutesLeft + ")";
         }
@@ -425,8 +433,20 @@
             this.isLastPhase = isLastPhase;
         }
 
-        public final int getMinutesLeft() {
-            return this.minutesLeft;
+        public final String getFormattedTimeLeftPhase() {
+            return this.formattedTimeLeftPhase;
+        }
+
+        public final int getMinutesLeft() {
+            return this.minutesLeft;
+        }
+
+        public final float getPhaseProgressPercentage() {
+            return this.phaseProgressPercentage;
+        }
+
+        public final List<Float> getProgressPerPhases() {
+            return this.progressPerPhases;
         }
 
         public final boolean isLastPhase() {
